The nine-image grid assumes nothing changes between a cell being drawn and the user acting on it. If a second delete tap lands before the grid redraws, it removes the neighbouring image, or crashes when the tapped image was last. A late thumbnail tap can open the preview on the wrong image. Pictures coming back from the picker are all appended, even if the list grew meanwhile, so the grid can pass nine. Taps should affect only the image the user sees, or do nothing if it is gone. Picks beyond the remaining room should be dropped, earliest kept.

The delete handler calls images.remove(position), where position is the number the cell had when it was bound. That number is only right while the list is unchanged. The handler itself breaks the assumption: it shortens the list and then calls notifyDataSetChanged, which asks for a redraw but does not rebind cells on the spot. Until the next layout pass the old cells, with their old numbers, can still receive clicks.

Take images A, B and C, with two taps on B's delete control handled before the redraw. Under the present lines the first removes index 1 and leaves A and C; the second removes index 1 again and takes C, which nobody asked to delete. If the double tap is on C, the first call removes index 2, and the second asks for index 2 of a two-element list and throws IndexOutOfBoundsException. The window is short, but a busy main thread or two fingers can fill it.

The preview handler has a milder form of the same fault. It rebuilds the list of paths at click time, so the paths are current, but it passes the bind-time position as the starting index. After A is deleted from A, B, C, a tap on B's not yet rebound cell sends the paths of B and C with index 1, so the preview starts at C. A tap on C sends index 2 for two paths, which is out of range; what the preview does with that still has to be checked, but it cannot be what the user wanted.

The add cell has the same weakness over a much longer window. The number of free slots is computed when the cell is tapped and given to the picker, and onResult then appends everything that comes back. The picker may be open for a long time. The surrounding layout calls setImages on this adapter, so the list can be replaced meanwhile, and two quick taps on the add cell could probably open two pickers, each offered the same slots.

With 7 images held, the picker is offered 2. If the list holds 8 by the time 2 pictures return, the present loop makes it 10. getItemCount then takes its else branch and reports 10 items, so the grid draws a tenth image and offers no add cell until enough are deleted. With the new lines, freeSlots gives 1 at that moment, the smaller of 2 and 1 is taken, and the list ends at exactly nine.

For the image cells I want the handlers to work from the image and not from a number. The cell's handlers can already use the ImageItem it was bound to, so a small lookup, currentIndexOf, answers where that object sits now, or -1 if it has left. Delete and preview both start with that lookup and return early on -1. In the A, B, C example the second tap on B finds nothing and C survives, and the double tap on C no longer throws.

The obvious alternative is to ask the view holder for its adapter position at click time. RecyclerView reports no position between notifyDataSetChanged and the following layout, which is precisely the window in question. That would prevent the wrong deletion, but it would also swallow a perfectly good tap on a different image whose cell has not been rebound. Looking up the object handles that tap properly: after B goes, a tap on C's old cell finds C at index 1 and deletes C.

Another option is a range check on position before removing. It stops the exception but not the wrong deletion, since index 1 is perfectly valid after B has gone. Switching to notifyItemRemoved would not help either, because cells further along would keep their stale numbers without being rebound at all. I keep the full notifyDataSetChanged.

The comparison is by reference. Two entries may well carry the same path if the user picks a picture twice, and they must stay separate entries. I also do not want to depend on whether ImageItem defines its own equality. Searching by path would have the first problem directly: deleting the later of two identical pictures would remove the earlier one and change the order.

One corner remains, where a caller puts the very same ImageItem object in the list twice. To get the ordinary case right, the lookup tries the bound position first and scans only if that slot no longer holds the object. So in A, B, A, deleting the third cell still removes the third entry. A rapid second tap there would fall through to the scan and remove the first A as well. Telling those apart would need an identity per cell, which seems too much for such an odd input.

For the picker, I recount in onResult and keep the count made at the tap, because the two do different jobs. The first tells the picker how many to allow, the second decides what fits. Taking the front of the result keeps the order the picker returns. If the list shrank meanwhile, every result fits and nothing is dropped. I also make the tap do nothing when no slot is free, since a stale add cell could otherwise open a picker asking for zero pictures.

The free-slot rule is now needed at the tap and again at the result, and getItemCount and getItemViewType each spell out the same limit to decide whether an add cell exists. I have all four ask freeSlots, so the cell on offer and the pictures accepted cannot drift apart. The comparisons keep their meaning: freeSlots is above zero exactly when images.size() is below 9, and the clamp at zero covers a list longer than nine. I do not trim a long list handed in by a caller, as silently discarding a caller's images is a separate decision.

The listener deserves care. A delete tap that finds nothing returns before onChanged, because nothing has changed. After a picker result, onChanged and the redraw still run every time, including when the result is empty, and now also when none of it fits. I leave that alone because a caller may count on hearing once the picker has delivered, and the comment there has to mention the extra case. The class comment also needs to describe taps in terms of images and say that only results that still fit are appended.

Tests should invoke click handlers twice without a layout between them. Two delete clicks on B must leave A and C with onChanged fired once, and two on C must leave A and B without an exception. After A is deleted, a click on B's old cell must preview from index 0. For the picker, 8 held and 3 returned must give nine with the first pick last in the list, while 6 held and 3 returned must still give all nine. A stale add tap on a full grid must not open the picker.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView grid of up to nine picked images, followed by a trailing add cell while
  * fewer than nine are held. The adapter keeps its own list, which is filled on construction and
  * replaced by setImages. Image cells show a thumbnail and a delete control, and tapping a
- * thumbnail previews every path starting at that index. Tapping the add cell opens the picker for
- * the free slots, appends the results, fires the change listener and then redraws. Sizing the add
- * cell uses the RecyclerView captured on attach, so binding relies on attachment having happened
- * first.
+ * thumbnail previews every path starting at that image. Both act on the image the cell was bound
+ * to, wherever it now sits in the list, and do nothing once it has left the list. Tapping the add
+ * cell opens the picker for the free slots, appends as many results as still fit when they come
+ * back, fires the change listener and then redraws. Sizing the add cell uses the RecyclerView
+ * captured on attach, so binding relies on attachment having happened first.
  */
 package com.jalrolia.gamepower.widget.other.ninelayout;
 
@@ -70,7 +71,7 @@
     public int getItemCount() {
         // One extra slot for the add cell until the nine-image cap is reached; e.g. 4 images give
         // 5 items, while 9 images give 9 items and no add cell.
-        if (images.size() < 9) {
+        if (freeSlots() > 0) {
             return images.size() + 1;
         } else
             return images.size();
@@ -79,7 +80,7 @@
     @Override
     public int getItemViewType(int position) {
         // 最后一个item设置为footerView
-        if (position == images.size() && images.size() < 9) {
+        if (position == images.size() && freeSlots() > 0) {
             // View type 1 marks the add cell at position images.size(), which exists only below
             // nine images; onCreateViewHolder inflates the add layout for it.
             return 1;
@@ -90,6 +91,32 @@
 
     public void setOnChangeListener(NineImagesAddLayout.OnAddChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * How many images can still be added before the nine-image cap; zero when the grid is full or
+     * was handed more than nine.
+     */
+    private int freeSlots() {
+        return Math.max(0, 9 - images.size());
+    }
+
+    /**
+     * Finds where the image a cell was bound to sits now, or -1 when it is no longer held. The
+     * list may have changed since the bind, so the bound position is only a first guess; it is
+     * tried before the scan so that an ImageItem held twice resolves to the tapped cell. Items are
+     * compared by reference, because two separate entries may carry the same path.
+     */
+    private int currentIndexOf(ImageItem item, int boundPosition) {
+        if (boundPosition < images.size() && images.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -110,10 +137,13 @@
             ((ImageHolder) holder).deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes by the position captured at bind time; the full notifyDataSetChanged
-                    // below rebinds every cell and brings the add cell back once the count drops
-                    // below nine.
-                    images.remove(position);
+                    // The list may have changed since this cell was bound, so the image is looked
+                    // up again; a second tap on an image already deleted finds nothing and is
+                    // ignored. The full notifyDataSetChanged below rebinds every cell and brings
+                    // the add cell back once the count drops below nine.
+                    int index = currentIndexOf(item, position);
+                    if (index < 0) return;
+                    images.remove(index);
                     if (listener != null) listener.onChanged();
                     notifyDataSetChanged();
                 }
@@ -140,15 +170,19 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // An image that has left the list since this cell was bound has
+                            // nothing to preview.
+                            int index = currentIndexOf(item, position);
+                            if (index < 0) return;
                             // The path list is rebuilt at click time, so the preview reflects
                             // additions or deletions made after this cell was bound, and it opens
-                            // at this cell's position.
+                            // at the place this cell's image holds now.
                             List<String> imageList = new ArrayList<>();
                             for (ImageItem imageItem : images) {
                                 imageList.add(imageItem.getPath());
                             }
 
-                            PictureUtils.previewImagesWithOption(activity, imageList, position, false);
+                            PictureUtils.previewImagesWithOption(activity, imageList, index, false);
                         }
                     });
         } else if (holder instanceof AddHolder) {
@@ -168,11 +202,18 @@
                 @Override
                 public void onClick(View v) {
                     // Asks the picker for at most the free slots; e.g. 6 held images allow 3 more.
-                    int remaining = 9 - images.size();
+                    // A tap that lands after the list has filled up, but before the redraw takes
+                    // the add cell away, opens nothing.
+                    int remaining = freeSlots();
+                    if (remaining == 0) return;
                     PictureUtils.selectPictures(activity, remaining, new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(List<LocalMedia> result) {
-                            for (LocalMedia localMedia : result) {
+                            // The list may have grown while the picker was open, so the free slots
+                            // are counted again and only the first results that still fit are
+                            // taken; e.g. 3 results with 8 images held by now add just 1.
+                            int accepted = Math.min(result.size(), freeSlots());
+                            for (LocalMedia localMedia : result.subList(0, accepted)) {
                                 ImageItem item = new ImageItem();
                                 // getCompressPath() is used when it is non-empty; otherwise getPath() is
                                 // used.
@@ -184,7 +225,7 @@
                                 images.add(item);
                             }
                             // The listener is told before the redraw, and this runs even when the
-                            // result list is empty.
+                            // result list is empty or none of it fitted.
                             if (listener != null) listener.onChanged();
                             notifyDataSetChanged();
                         }
